The main menu remembers the focused item only as a position in the menu list. The service category buttons are added only when their group is present, so when the cached service groups change between two builds of the same menu, focus lands on the wrong item. It might land on a neighbouring category, or on a splitter line. The menu should bring the user back to the section they last opened, even when categories appear or disappear. If that category is gone, focus should go to the item that now takes its place. Fixed sections must behave as today.

Today each menu action stores the container index of its button through setSelectedIndex. At the end of buildContent the form asks the container for the component at that index and focuses it. The fixed sections, from profile to call me back, always take indexes 0 to 7, and the first splitter is 8. From index 9 on, one button is added for each of groups 1 to 6 whose getGroup result is not null. Then come life apps, a second splitter and More. The existing comment already admits the flaw: the saved number is a plain position, so after a change in the groups it can point at a different button or at a splitter.

The cause is that the index is stored without the layout it belonged to. The same index means a different section once the set of present groups changes. The groups come from application.cachedServiceGroups, which loadData refreshes when the cache fails isValid. So a rebuild of the same form can meet a different set of groups than the last build did.

I see two ways to fix this. One is to record a key for every component as it is added, so focus can later be looked up by key. That needs a line beside each of the eighteen container.add calls. The setSelectedIndex helper would also have to change, and the actions call it with just the form and an index. The other way follows from the fixed shape of the list. The only variable part is which of the six groups are present. If the form remembers a bit mask of the groups it built last time, the old index can be turned into a section and then into the new index. This leaves every action and the static setSelectedIndex untouched. It also keeps the change to four spots: a field with two constants, the mask computed next to the cachedServiceGroups lookup, the translation just before the focus call, and one small static helper.

The helper leaves the index as it is when there is no previous build (mask -1), when the mask has not changed, or when the index is below the first group position of 9. Those are the fixed sections and the first splitter, which never move. Otherwise it walks the old mask to find which group sat at that index, counting present groups from 9. If no group sat there, the index is past the groups, and the helper keeps how far it lay past the life apps position: 0 for life apps, 1 for the splitter, 2 for More. It then walks the new mask. On reaching the remembered group, it returns the current position. That position is the group's own button if the group is still present, or the item that now follows where it was if the group has gone. Otherwise it returns the new life apps position plus the kept offset.

Example: all six groups are present and the user opens messages, which stores 10. On the next build group 1 is missing. Today, index 10 is voice, because messages has moved to 9. With the translation, 10 maps to group 2, and the new walk gives 9, so messages keeps focus. More, stored as 17, maps to offset 2 after life apps at 15. In the new layout life apps is at 14, so More becomes 16, matching the figure in the existing comment. If voice (11) was selected and group 3 disappears, the result is 11, which is now entertainment, the next item down, rather than something unrelated.

The translated index is written back to selectedIndex, and the new mask becomes the remembered one, so a third build translates from the right layout. A negative index, for example from indexOf not finding the button, falls into the index below 9 branch and passes through unchanged. The null check on the component stays, so the existing fallback of leaving focus alone still applies. The comment about the plain position is no longer true and has to describe the translation instead.

Most callers create a fresh MainForm, and there the mask starts at -1 and the index at 0. For them nothing changes: the first build still focuses profile.

A test should pin down translateIndex with fixed masks. It should check the messages and More cases above, a removed group mapping to the following item, a group reappearing, indexes 0 to 8 passing through, and a mask of -1 giving the input back.

@@ -30,6 +30,21 @@
      * Last changed date of the menu data
      */
     private long serviceStamp;
+
+    /**
+     * Container index of the first service group button
+     */
+    private static final int FIRST_GROUP_INDEX = 9;
+
+    /**
+     * Number of service groups that may get a menu button
+     */
+    private static final int GROUP_COUNT = 6;
+
+    /**
+     * Bit g is set when group g had a button in the last build; -1 before the first build
+     */
+    private int builtGroupMask = -1;
 
     /**
      * The stamps and the selected index start at 0, so the first build focuses index 0, the
@@ -219,6 +234,13 @@
 
         // Service categories, shown only when present
         ServiceGroupIndex cachedServiceGroups = application.cachedServiceGroups;
+        // Which groups get a button in this build, so the saved index can follow its section.
+        int groupMask = 0;
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            if (cachedServiceGroups.getGroup(group) != null) {
+                groupMask |= 1 << group;
+            }
+        }
         // application.cachedServiceGroups must be set here, as loadData does. Each group from 1 to 6 adds a
         // button only when present, so a missing group shifts the index of every later item.
         ServiceGroup currentServiceGroup = cachedServiceGroups.getGroup(1);
@@ -311,9 +333,11 @@
         // shows the confirmation dialog instead of quitting at once.
         form.addCommand(new SelectableItem(""));
         form.addCommand(exitCommand);
-        // The saved index is a plain position, so if the groups change between builds it can now
-        // point at a different button or a splitter; when no component comes back, focus is left
-        // unchanged.
+        // The saved index is a position in the previous layout; it is mapped to the same section in
+        // this one, or to the item now in its place when its group is gone. When no component comes
+        // back, focus is left unchanged.
+        selectedIndex = translateIndex(selectedIndex, builtGroupMask, groupMask);
+        builtGroupMask = groupMask;
         Component component = container.getComponent(selectedIndex);
         if (component != null) {
             form.setFocused(component);
@@ -329,4 +353,35 @@
         return selectedIndex;
     }
 
+    /**
+     * Maps a container index built with the groups in oldMask to the index of the same section
+     * when built with the groups in newMask. A group missing from newMask maps to the item that
+     * now follows its place.
+     */
+    private static int translateIndex(int index, int oldMask, int newMask) {
+        if (oldMask < 0 || oldMask == newMask || index < FIRST_GROUP_INDEX) {
+            return index;
+        }
+        int selectedGroup = 0;
+        int oldPos = FIRST_GROUP_INDEX;
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            if ((oldMask & (1 << group)) != 0) {
+                if (oldPos == index) {
+                    selectedGroup = group;
+                }
+                oldPos++;
+            }
+        }
+        int newPos = FIRST_GROUP_INDEX;
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            if (group == selectedGroup) {
+                return newPos;
+            }
+            if ((newMask & (1 << group)) != 0) {
+                newPos++;
+            }
+        }
+        return newPos + (index - oldPos);
+    }
+
 }
